The combo details screen lists case images, but tapping an image does nothing, so the hosting screen cannot open a larger preview. The screen should be able to react to image taps, receiving the tapped image's data and the full URL it was loaded from. Screens that do not ask for this should behave as they do today.

Today the inner list adapter's getView binds only the description text and starts a Glide load. The load URL is the "BASEURL" preference joined to getImagePath(), and it is built inline in the Glide call. Nothing on the row reacts to a touch. The fragment that owns the RecyclerView has no way to learn which image was tapped, and it has no way to learn the URL either, because that string exists only inside the load call.

I will give the outer adapter an optional listener interface with a setter. The interface is public because the fragment has to implement it. The inner MyBaseadapter is a non-static inner class, so it can read the outer field directly, and no list of listeners needs to be passed down into each adapter built in onBindViewHolder. In getView I will move the URL into a local variable so that Glide and the listener receive the same string. For a BASEURL of "base/" and an image path of "a.jpg", Glide loads "base/a.jpg" as it does now, and a tap hands over "base/a.jpg" together with that image's bean. Passing the bean, rather than a position, lets the caller read getDes() or anything else without knowing which case type the row belongs to.

Setting an OnClickListener on a view makes it clickable, even when the listener is null. So when no listener is registered, I clear the listener and also call setClickable(false). Rows in the existing fragment then stay inert, which matches today's behaviour. The listener is checked at bind time, so the setter calls notifyDataSetChanged(). That rebinds the outer rows, builds fresh inner adapters, and makes rows that are already on screen pick up the new listener. Recycled inner views get their click state reset on every getView, so a stale listener cannot survive. The header comment claims the two levels share only the Context and the base URL, and I will correct it to mention the listener. A test should check that a tap delivers the bean and the same URL given to Glide, and that with no listener the image is not clickable.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of case types from ComboDetailsData, each row holding a type name and a
  * nested list of that type's images with descriptions. onBindViewHolder gives each row's
  * MeasureListView a new MyBaseadapter over that row's image list. The two adapter levels share
- * only the Context and the image base URL read from preferences. Inner list rows reuse their views
+ * the Context, the image base URL read from preferences and the optional image click listener.
+ * Inner list rows reuse their views
  * through a ComboViewHolder tag, while outer rows are held in ViewHolder3.
  */
 package com.melmezo.cn.adapter;
@@ -32,6 +33,20 @@
     public ComboDetailsAdapter(Context context, List<ComboDetailsData.DataBean.CaseDetailsBean.CaseTypeListBean> caseTypeListBeanList) {
         this.context = context;
         this.caseTypeListBeanList = caseTypeListBeanList;
+    }
+
+    /**
+     * Receives taps on a case image, with the image's data and the full URL it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ComboDetailsData.DataBean.CaseDetailsBean.CaseTypeListBean.CaseImgListBean caseImgListBean, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +127,21 @@
             comboViewHolder.textView.setText(caseImgListBeanList.get(position).getDes() + "");
             // The image URL is the BASEURL preference followed by the image path, and a failed
             // load shows defaultimage instead.
-            Glide.with(context).load(PreferencesManager.getString("BASEURL") + caseImgListBeanList.get(position).getImagePath()).error(R.drawable.defaultimage).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(comboViewHolder.imageView);
+            final ComboDetailsData.DataBean.CaseDetailsBean.CaseTypeListBean.CaseImgListBean imgBean = caseImgListBeanList.get(position);
+            final String imageUrl = PreferencesManager.getString("BASEURL") + imgBean.getImagePath();
+            Glide.with(context).load(imageUrl).error(R.drawable.defaultimage).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(comboViewHolder.imageView);
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                comboViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(imgBean, imageUrl);
+                    }
+                });
+            } else {
+                comboViewHolder.imageView.setOnClickListener(null);
+                comboViewHolder.imageView.setClickable(false);
+            }
             return convertView;
         }
 
